The long positional text call in invoke is hard to check against the constructor's parameter list, and the layout callback is called lambda1 on the way in. Make the two orders easy to compare and the naming consistent, without changing behaviour, because a swap would compile silently.

The constructor takes eighteen parameters on a single line, and invoke hands the captured values to TextButton.text on another single line, each one prefixed with this. The comment above the call already warns that several arguments share a type, so a swap compiles and puts values in the wrong parameters. The layout of both lines makes that mistake hard to spot: whoever checks the order has to scroll through two very long lines that break nowhere. The constructor also names its callback parameter lambda1 while the field it fills is onTextLayout, so that one position cannot be matched by name.

I want to wrap the signature and the call into rows that start and end on the same names, so they can be compared row by row. The composer sits in the last row after style, which is the one place where the call has something the constructor does not. Nothing in invoke shadows a field, so the this qualifiers there are pure repetition and can go. The constructor body keeps them, because there they separate fields from parameters. Bundling the values into a parameter object would protect the order better, but it would change the constructor for whoever builds this class, which is too much for a readability problem.

The results stay the same. With changed = 2 and changed1 = 2, e4_2.j receives 3 and then 2 under the present lines, and it receives the same under the new ones. With color = 1L and fontSize = 2L, those values still arrive third and fourth. I leave both conversions inline, in their present order, and the bare intValue call on obj2 stays as well, since it still rejects a null or non-numeric argument.

Renaming the constructor parameter does not affect Java callers, who pass it by position. A useful test would give each of the four long values and the three layout ints a distinct number and pin where each one arrives, along with the two mask inputs.

@@ -45,7 +45,11 @@
     public final int changed1;
     public final int defaults;
 
-    public TextFieldLambda(String text, Modifier modifier, long color, long fontSize, LayoutParams fontWeight, long letterSpacing, FontFamily textDecoration, SemanticsLambda textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Lambda1 lambda1, TextStyle style, int changed, int changed1, int defaults) {
+    public TextFieldLambda(
+            String text, Modifier modifier, long color, long fontSize, LayoutParams fontWeight,
+            long letterSpacing, FontFamily textDecoration, SemanticsLambda textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines,
+            Lambda1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -59,7 +63,7 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.onTextLayout = lambda1;
+        this.onTextLayout = onTextLayout;
         this.style = style;
         this.changed = changed;
         this.changed1 = changed1;
@@ -73,7 +77,13 @@
         // All arguments are positional, and several share a type: long for color, fontSize,
         // letterSpacing and lineHeight, and int for overflow, maxLines and minLines. Reordering
         // them here would compile but feed values into the wrong parameters.
-        TextButton.text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, e4_2.j(this.changed | 1), e4_2.j(this.changed1), this.defaults);
+        // The rows below match the rows of the constructor's parameter list, with composer as the
+        // only extra argument.
+        TextButton.text(
+                text, modifier, color, fontSize, fontWeight,
+                letterSpacing, textDecoration, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines,
+                onTextLayout, style, composer, e4_2.j(changed | 1), e4_2.j(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
